When changing a portlet's security reference fails, all we get is a stack trace. It doesn't say which portlet was affected or whether the new reference was saved, and successful changes leave no trace. Both outcomes should be logged with enough context to act on.

Once the new reference is on the portlet config and the entry, the code stores the profile, calls init on the portlet and marks its config as changed. Either exception ends in a bare Utility.printStackTrace(e). The two failures leave different states, though. A ProfileException from the store means the new reference lives only in memory. A PortletException from init comes after the store has succeeded, so the profile is saved and only the reload went wrong. A trace alone leaves the reader to work that out, and it does not name the portlet. A change that works says nothing at all, which is thin for something that decides who may see a portlet.

I keep the two catch blocks, because they already separate the cases, and give each its own severe message with the portlet ID and the resulting state. A successful change gets one info message after setPortletConfigChanged. I use java.util.logging with a private logger, so subclasses such as TableAction, which calls updateSecurityId, see no new member and the signature stays as it is. The printStackTrace calls remain, so anyone relying on that output still gets it; for the same reason I do not also hand the exception to the logger.

The messages say whether the reference was set or cleared, judged by whether securityRef is null. I leave the submitted name out on purpose: it is raw request text and could break up log lines. The existing comment says failures are only printed, so it has to mention logging too.

Take a portlet with ID P-7 whose reference is being removed while the store fails. Today that gives only the trace. Afterwards the trace is preceded by "Security reference cleared in memory only for portlet P-7, the profile could not be stored". If a reference is set and everything succeeds, today there is silence; afterwards the log reads "Security reference set for portlet P-7". A test should pin down one message per outcome, with no info message when store or init throws, and that both exceptions are still swallowed.

@@ -8,6 +8,8 @@
  * isSecured returns true here, so both paths run unless a subclass overrides it.
  */
 package com.velvedex.ncw.modules.actions.portlets;
+
+import java.util.logging.Logger;
 
 import com.velvedex.wave.utility.Utility;
 
@@ -34,6 +36,7 @@
 */ 
 abstract class WebTopAction extends VelocityPortletAction
 {
+    private static final Logger LOGGER = Logger.getLogger(WebTopAction.class.getName());
 
     protected void buildConfigureContext(Portlet portlet,
                                          Context context,
@@ -99,22 +102,30 @@
                     }
                     portletConfig.setSecurityRef(securityRef);
                     entry.setSecurityRef(securityRef);
+                    String change = (securityRef == null) ? "cleared" : "set";
                     try
                     {
                         // The profile is stored before init so the portlet reloads the saved
-                        // settings. Failures are only printed, and the in-memory config and entry
-                        // keep the new reference.
+                        // settings. Failures are only logged and printed, and the in-memory config
+                        // and entry keep the new reference.
                         profile.store();
                         // Update portlet
                         portlet.init();
                         PortletSessionState.setPortletConfigChanged(portlet, data);
+                        LOGGER.info("Security reference " + change + " for portlet " + portlet.getID());
                     }
                     catch (PortletException e)
                     {
+                        // The profile is already stored here, only the reload failed.
+                        LOGGER.severe("Security reference " + change + " and stored for portlet "
+                                      + portlet.getID() + ", but the portlet failed to reinitialize");
                         Utility.printStackTrace(e);
                     } 
                     catch (ProfileException e)
                     {
+                        // The store failed, so the portlet was not reinitialized either.
+                        LOGGER.severe("Security reference " + change + " in memory only for portlet "
+                                      + portlet.getID() + ", the profile could not be stored");
                         Utility.printStackTrace(e);
                     }
                 } // if
